The £g05 routine always blanks the function and method fields (£g05fu, £g05me) once it has called B£G05G. A caller that invokes it several times in a row with the same function and method has to set both fields again before every call, even when nothing changed. Callers should be able to ask for the two fields to be kept. Callers that do not ask must see exactly today's clearing.

Today the routine ends by running movel with BLANKS on £g05fu and on £g05me, with no condition. That happens whichever branch on ££b£2j was taken and whether or not B£GGP0 was reached. The header comment states the consequence: a caller must set both fields before each call. That reset is a sensible default, because a stale function code must not leak into an unrelated later call. But a caller that loops over many items with the same function and method has to repeat two assignments per iteration just to undo the module's cleanup. Nothing lets a caller opt out of that reset.

I want a one-character option field alongside the other public parameters. It follows the pattern of £g05i1, £g05i2 and £g05i3, which are also length-1 QCharacter fields. When it holds "1", the final clearing is skipped. Any other value, including the blank it starts with, keeps the current behaviour. I test for "1" with eq, the same way the routine already tests ££b£2j, so the style of the check stays consistent. I considered adding a second entry point that skips the clearing. That would duplicate the whole body, which already carries two nearly identical fifteen-field qCall arrays, so a flag is cheaper and easier to read. The flag is not passed to B£G05G. The field list sent to the called program stays exactly as it is, so its parameter interface does not change.

The module never resets the new field itself. Once a caller sets it to "1", the function and method are kept on every later call until the caller blanks the flag again. That matches the intent of "keep my settings across a series of calls". It also means a caller that shares the module has to remember to blank the flag when the series ends. I will say this in the field's Javadoc and update the header comment, because that comment currently promises unconditional blanking. The inline comment above the clearing also has to be corrected, since "on every path" would no longer be true.

For example, take a caller that sets £g05fu to "AB" and £g05me to "METODO" and leaves the flag blank. Today both fields are blank after the call, and after the change they are still blank. If the same caller sets the flag to "1", today's code still blanks both fields. With the change they still read "AB" and "METODO" on return and can be reused directly. A value such as "Y" in the flag is treated like blank, and the fields are cleared.

A test should pin down three things. First, the default-blank flag clears both fields after the call. Second, "1" preserves both exactly. Third, a non-"1" value clears them. It should also confirm that the B£GGP0 behaviour driven by indicator 37 is the same whatever the flag holds, since the flag only affects the final clearing.

@@ -2,7 +2,8 @@
  * Calls B£G05G with fifteen fields, handing it indicator 37 only when ££b£2j equals "1", and then
  * calls B£GGP0 once with the name B£G05G if indicator 37 is ON afterwards. No returned flag is
  * copied into any indicator here. Before returning, it blanks £g05fu and £g05me, so a caller must
- * set them again before each call.
+ * set them again before each call, unless £g05kf holds "1": then both fields are kept as they are
+ * for the next call. £g05kf is never reset here; the caller blanks it to restore the clearing.
  */
 package com.telbetix.erp.module.inventory.gen;
 
@@ -80,6 +81,13 @@
 	public QCharacter £g05i3;
 	@DataDef(length = 7)
 	public QCharacter £g05cr;
+	/**
+	 * Keep flag: when "1", £g05fu and £g05me are not blanked after the call, so a series of calls
+	 * with the same function and method needs them set only once. Any other value, blank included,
+	 * keeps the clearing. The flag is not passed to B£G05G and is never reset by this module.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £g05kf;
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£g05_1;
 	@DataDef(length = 10)
@@ -144,9 +152,11 @@
 				£mu_£g05_1.plus(1);
 			}
 		}
-		// The clearing runs after the calls on every path, so the 2-character and 10-character
-		// fields never carry their values into the next invocation.
-		£g05fu.movel(RPJProgramSupport.Specials.BLANKS);
-		£g05me.movel(RPJProgramSupport.Specials.BLANKS);
+		// The clearing runs after the calls on every path unless £g05kf is "1", so by default the
+		// 2-character and 10-character fields never carry their values into the next invocation.
+		if(!£g05kf.eq("1")) {
+			£g05fu.movel(RPJProgramSupport.Specials.BLANKS);
+			£g05me.movel(RPJProgramSupport.Specials.BLANKS);
+		}
 	}
 }
